When the SDK side invokes a callback by code, the adapter writes two bookkeeping entries, the code and the return type, into the argument array it was handed. That array belongs to the caller. Anyone who reuses the same arguments, or passes them to two calls at once, finds entries they never put there, and one call can overwrite the code of another. Calls by code should leave the caller's arguments exactly as they came. All four callbacks, their arguments, the null result and the handling of arrays that already carry their code must stay as they are.

The trouble sits in `call`. It takes the array from `args.sparseArray()`, puts the code under -99999987 and `returnType` under -99999985, and hands the result to `dispatch`. When `args` is null the array is a fresh one and nobody minds. When it is not null, the array comes from the caller's `ValueSet`, and it is probably the live backing array rather than a copy, so the writes land in someone else's data.

The cause is that `dispatch` has only one way to learn which callback is meant: it reads the code back out of the array with `valueSet.intValue(-99999987)`. That is right for `apply`, whose argument has no other place for the code. It is needless for `call`, which receives the code as an `int` parameter and hides it in the payload only so that it can be dug out again a moment later. The second entry is worse value still, since nothing in the switch ever reads -99999985.

Take `call(132101, args, Void.class)` where `args` holds 20001 at key 0 and "no ad" at key 1. Today, if the array is live, it goes from two entries to four, and the listener gets `onError(20001, "no ad")`. If a second thread sends 132104 with the same `args` between the write and the read, the first call reads 132104 and the error is lost: the listener hears the cached callback twice. With the code kept out of the array, the listener still gets `onError(20001, "no ad")`, the array still has two entries, and the other call has nothing to overwrite.

So I want to separate choosing the callback from finding out the code. The switch moves into a private method, `deliver`, that takes the code and the `ValueSet` as two arguments. `dispatch` keeps its signature, reads the code from -99999987 as before and passes it on. `call` passes its own parameter directly and writes nothing.

The obvious smaller remedy is to clone the array in `call` and go on writing into the clone. That would protect the caller, but it pays for a copy on each call and keeps the detour of storing a value just to read it back. Removing the two entries afterwards is no better: it would still expose them during the callback, and it would delete an entry that the caller had under the same key. Passing the code as an argument removes the reason for the writes altogether.

Going past `dispatch` has two consequences. The check for a missing listener no longer covers `call`, so `call` needs its own, and it has to come before the `ValueSet` is built so that nothing happens without a listener, as now. Also, a subclass that overrides `dispatch` to intercept everything would stop seeing calls by code. I doubt that one exists for an adapter like this, but it still has to be checked in the rest of the program.

Since the switch is moving, I also untangle its locals. `ad` and `wrapper` are declared in the 132102 case and assigned again in the 132103 case, which works only because a switch body is one scope, and both cases spell out the same wrapping. A small helper, `adFrom`, that reads key 0 and returns a `FullScreenVideoAdWrapper` lets each case be one call. It creates a new wrapper each time, as today. Its declared return type is the same as that of the old local, so overload resolution for `onFullScreenVideoCached` does not shift. The local `code` in the error case becomes `errorCode`, because `code` is now the parameter. The last case gets a `break` like the others, which changes nothing at run time.

The return value needs no care: `dispatch` only ever returns null, so the cast in `call` has never produced anything else, and a plain `return null` is equivalent. The null-args route is untouched as well: `call(132104, null, Void.class)` still builds an empty array and still ends in the cached callback without an argument. The header comment and the one above `call` both say that calls by code reach `dispatch`, so they have to be reworded.

A test should send 132101 through `call` with a two-entry array and check both the `onError` arguments and that the array afterwards has the same two entries and no key -99999987 or -99999985. It should also reuse one `ValueSet` for 132102 and then 132103 and expect the loaded and then the cached callback, send 132104 with null args, and pass `dispatch` an array that carries its code at -99999987 to show that this route still works.

@@ -1,9 +1,11 @@
 /*
- * Converts SDK-side calls into FullScreenVideoAdListener callbacks. Both apply and call lead to
- * dispatch, and call records its code under key -99999987 first. dispatch handles four codes.
+ * Converts SDK-side calls into FullScreenVideoAdListener callbacks. apply goes through dispatch,
+ * which reads the callback code from key -99999987, while call already has its code and leaves
+ * the argument array as it is. Both end in deliver, which handles four codes.
  * 132101 reports an error from keys 0 and 1, 132102 and 132103 wrap the object at key 0 in a
  * FullScreenVideoAdWrapper for the loaded and cached callbacks, and 132104 calls the cached
- * callback with no argument. It returns null every time and does nothing without a listener.
+ * callback with no argument. apply, call and dispatch return null every time and do nothing
+ * without a listener.
  */
 package com.bytedance.sdk.openadsdk.listeners.adapter;
 
@@ -32,16 +34,18 @@
     }
 
     /**
-     * The SDK side sends over a Bridge, so calls by code reach dispatch too.
+     * The SDK side sends over a Bridge, so calls by code reach the same callbacks as dispatch. The
+     * array behind args belongs to the caller, and nothing is written to it here.
      */
     @Override
     public <T> T call(int code, ValueSet args, Class<T> returnType) {
         // Null args become an empty array, so a code with no payload, such as 132104, still
         // arrives.
         SparseArray<Object> values = args != null ? args.sparseArray() : new SparseArray<>();
-        values.put(-99999987, code);
-        values.put(-99999985, returnType);
-        return (T) dispatch(values);
+        if (listener != null) {
+            deliver(code, ValueSetBuilder.from(values).build());
+        }
+        return null;
     }
 
     @Override
@@ -55,30 +59,41 @@
         }
         ValueSet valueSet = ValueSetBuilder.from(args).build();
         // key -99999987 carries the id of the callback to invoke
-        switch (valueSet.intValue(-99999987)) {
+        deliver(valueSet.intValue(-99999987), valueSet);
+        return null;
+    }
+
+    /**
+     * Invokes the callback that code stands for, with its arguments taken from valueSet. Callers
+     * make sure first that there is a listener.
+     */
+    private void deliver(int code, ValueSet valueSet) {
+        switch (code) {
             case 132101:
-                int code = valueSet.intValue(0);
+                int errorCode = valueSet.intValue(0);
                 String msg = valueSet.stringValue(1);
-                listener.onError(code, msg);
+                listener.onError(errorCode, msg);
                 break;
             case 132102:
-                // The ad at key 0 is taken as an Object, with no check of its type, and the same
-                // wrapper class serves both the loaded and cached callbacks.
-                Object ad = valueSet.objectValue(0, Object.class);
-                FullScreenVideoAdWrapper wrapper = new FullScreenVideoAdWrapper(BridgeFunction.asFunction(ad));
-                listener.onFullScreenVideoAdLoad(wrapper);
+                listener.onFullScreenVideoAdLoad(adFrom(valueSet));
                 break;
             case 132103:
-                ad = valueSet.objectValue(0, Object.class);
-                wrapper = new FullScreenVideoAdWrapper(BridgeFunction.asFunction(ad));
-                listener.onFullScreenVideoCached(wrapper);
+                listener.onFullScreenVideoCached(adFrom(valueSet));
                 break;
             // Unlike 132103, this case passes nothing and so selects the no-argument overload. Any
             // other code matches no case and is ignored.
             case 132104:
                 listener.onFullScreenVideoCached();
+                break;
         }
+    }
 
-        return null;
+    /**
+     * Wraps the ad at key 0, which is taken as an Object, with no check of its type. The same
+     * wrapper class serves both the loaded and cached callbacks.
+     */
+    private static FullScreenVideoAdWrapper adFrom(ValueSet valueSet) {
+        Object ad = valueSet.objectValue(0, Object.class);
+        return new FullScreenVideoAdWrapper(BridgeFunction.asFunction(ad));
     }
 }
